RewardedAdController waits a fixed 10 seconds after every 200 or 201 code before it loads again, for as long as those codes keep coming. During a long outage or a spell without ads, that means a steady stream of useless requests. Whoever creates the controller should be able to choose the first wait, and an upper limit up to which the wait grows while failures continue. A 106 code or disabling returns it to the first wait. Only one retry should be pending at a time, and disabling should drop it. Existing constructor calls must keep the 10-second wait.

When handleStateCode receives 200 or 201, it calls scheduleRetry, which starts a Completable.timer of 10 seconds on the main thread and then calls retryRequest. The number 10 is a literal inside that function. Nothing remembers whether the previous retry also ended in one of these codes, so the hundredth wait is as long as the first. I read 200 and 201 as failure codes, because they are the only ones that lead to a retry.

The fixed wait suits a short glitch, but it suits nothing longer. If loading keeps failing, the controller asks again about every 10 seconds without end, which costs battery and traffic and is unlikely to bring an ad sooner. The creator of the controller has no say in this, since the constructor takes only a context, an ad unit and the preferences.

The same function has a second gap that matters more once waits can be long. The result of subscribe() is thrown away, so nothing can cancel a timer. disable() clears disposables, but the retry was never added there, so a retry scheduled just before disabling still calls retryRequest afterwards. With a wait of two minutes instead of 10 seconds, that leftover would survive far longer. I therefore treat holding on to the retry as part of this option.

I add two constructor parameters, retryDelaySeconds and maxRetryDelaySeconds. The first defaults to 10 and the second defaults to the first. AdsManager constructs the controller with three positional arguments, and those calls still compile. Because the maximum then equals the first wait, growth has no room and every retry waits 10 seconds, as it does now. Growth is something a creator asks for by passing a larger maximum.

I prefer doubling to a fixed step because it backs off quickly with no third parameter. A limit on the number of attempts would be another option, but a controller that gives up would need something to start it again, and a long outage could leave it without an ad until then. A capped wait keeps recovery automatic. The doubling compares the current wait with half of the maximum before multiplying, so a very large maximum cannot overflow the Long.

Take a first wait of 10 and a maximum of 120, with six failures in a row. The present code has no such setting and waits 10 seconds each time, 60 seconds of waiting in total. The new code waits 10, 20, 40, 80, 120 and 120 seconds, 390 in total. The step from 80 goes to 120 because 80 is greater than 60, half of the maximum. With a maximum of 45 the waits are 10, 20, 40 and then 45. With the defaults, 10 is greater than 5, so the next wait is set to the maximum, which is again 10.

The wait has to shrink again at some point. The 106 branch records a rewarded show and requests the next ad, so it is the one place in this handler that shows an ad really arrived. I reset the wait there, before requestCachedAd, so that a failure code emitted synchronously by that load already gets the first wait. Resetting on every code other than 200 and 201 would be tempting, but some of those codes may simply announce that a load has begun, and that would undo the growth on each attempt. disable() resets the wait as well, so that a controller enabled later starts afresh.

Today two failure codes in quick succession start two timers. With a growing wait they would also double it twice for what may be one failure. So scheduleRetry returns early while a retry is pending, and the wait advances only when a retry is really scheduled. I considered replacing the pending timer with a new one instead, but then repeated failure codes could push the load back again and again. Keeping the earlier timer means that a 200 at second 0 and a 201 at second 5 lead to one retry at second 10, where the present code tries at seconds 10 and 15. This is the one difference that a creator using the defaults could notice while the controller stays enabled.

The order inside the timer callback matters. doOnComplete runs before the subscription counts as finished, so testing isDisposed at that moment would still report a pending retry. If the load emitted 200 synchronously, the follow-up retry would be lost. I clear retryDisposable first and call retryRequest afterwards, and the early return tests for null rather than for disposal. For the same reason cancelRetry sets the field to null as well as disposing the timer.

I leave a pending retry alone on 106. It should be rare for one to be waiting at that point, and it remains a fallback if the wrapper is not ready for the immediate request. The cost is that a failure of that immediate load may have to wait for the older timer, but never beyond maxRetryDelaySeconds. I keep the retry out of disposables too, because each finished timer would otherwise stay in that container until the next clear().

Bad settings should fail at construction and not much later. A wait of zero would allow a tight loop of loads, and a maximum below the first wait contradicts itself, so the init block rejects both with require. The defaults of 10 and 10 pass. The header comment also promises a retry after 10 seconds and describes disable() as only clearing the disposables, so both statements need correcting.

Tests should replace the main-thread scheduler with a TestScheduler and use a controllable source of state codes, which probably needs some way to substitute the wrapper. They should pin down that the defaults give 10 seconds on every failure, and that 10 and 120 give the sequence above. A 106 should bring the next wait back to 10. Two codes during one wait should lead to one retry, and a retry pending when disable() runs should never load. A failure emitted synchronously from within a retry should still schedule the next one, since that case depends on the order in the callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMob rewarded ad behind an enabled flag; while enabled, it keeps one subscription to
- * the wrapper's state codes. handleStateCode reloads after 106 and retries 10 seconds after 200 or
- * 201, then forwards each code to stateSubject. show() starts the wrapper and hands back that
- * subject, getDismissals() filters it for 102, and disable() clears the disposables to stop
- * monitoring. Loading goes only through requestCachedAd, which needs a built request and a ready
- * wrapper.
+ * the wrapper's state codes. handleStateCode reloads after 106 and schedules a retry after 200 or
+ * 201, then forwards each code to stateSubject. The wait before a retry starts at
+ * retryDelaySeconds and doubles up to maxRetryDelaySeconds until a 106 or disable() resets it.
+ * show() starts the wrapper and hands back that subject, getDismissals() filters it for 102, and
+ * disable() clears the disposables to stop monitoring and drops a pending retry. Loading goes only
+ * through requestCachedAd, which needs a built request and a ready wrapper.
  */
 package ads2
 
@@ -25,10 +26,17 @@
 import ui.permissions.RewardedLoader
 import java.util.concurrent.TimeUnit
 
+/**
+ * retryDelaySeconds is the wait before the first retry after a 200 or 201 code. Each further retry
+ * doubles the wait until it reaches maxRetryDelaySeconds. By default the maximum equals the first
+ * wait, so the wait does not grow.
+ */
 class RewardedAdController(
     context: Context,
     adUnit: String,
-    private val preferences: AdsPreferences
+    private val preferences: AdsPreferences,
+    private val retryDelaySeconds: Long = 10,
+    private val maxRetryDelaySeconds: Long = retryDelaySeconds
 ) : RewardedLoader {
 
     /**
@@ -37,11 +45,22 @@
     private var adRequest: AdRequest? = null
     private var enabled = false
     private var stateDisposable: Disposable? = null
+
+    /**
+     * The retry that is waiting for its timer, or null when none is pending.
+     */
+    private var retryDisposable: Disposable? = null
+    private var nextRetryDelaySeconds = retryDelaySeconds
     private val adWrapper = AdMobRewarded(context, adUnit, 1)
     private val stateSubject = PublishSubject.create<Int>()
     private val disposables = CompositeDisposable()
 
     init {
+        require(retryDelaySeconds > 0) { "retryDelaySeconds must be positive" }
+        require(maxRetryDelaySeconds >= retryDelaySeconds) {
+            "maxRetryDelaySeconds must not be below retryDelaySeconds"
+        }
+
         // Builds the request before the isEnabled() check, so requestCachedAd has one to use.
         setNetworkExtras(Bundle.EMPTY)
 
@@ -92,6 +111,9 @@
         logMessage("Disabled")
         // Disposes the state subscription, which also runs its doFinally stop log.
         disposables.clear()
+        // A retry that is still waiting must not load an ad for a disabled controller.
+        cancelRetry()
+        resetRetryDelay()
     }
 
     override fun enable() {
@@ -153,6 +175,8 @@
                 preferences.recordRewardedShowTime()
                 preferences.incrementRewardedImpressionCount()
 
+                // Reset before the load, so a failure of this load waits the first delay again.
+                resetRetryDelay()
                 requestCachedAd()
             }
         }
@@ -161,14 +185,41 @@
     }
 
     private fun scheduleRetry() {
-        // Fires once, 10 seconds later on the main thread; requestCachedAd still checks for a
-        // request and a ready wrapper before loading.
-        Completable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Only one retry waits at a time; further codes during the wait do not lengthen the delay.
+        if (retryDisposable != null) return
+
+        // Fires once, after the current delay, on the main thread; requestCachedAd still checks
+        // for a request and a ready wrapper before loading.
+        retryDisposable = Completable
+            .timer(takeRetryDelay(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnComplete {
+                // Cleared first, so a code emitted during the load can schedule the next retry.
+                retryDisposable = null
                 retryRequest()
             }.subscribe()
     }
 
+    /**
+     * Returns the delay for the retry being scheduled and doubles the one after it, up to
+     * maxRetryDelaySeconds.
+     */
+    private fun takeRetryDelay(): Long {
+        val delay = nextRetryDelaySeconds
+        // Compares with half the maximum, so the doubling cannot overflow.
+        nextRetryDelaySeconds =
+            if (delay > maxRetryDelaySeconds / 2) maxRetryDelaySeconds else delay * 2
+        return delay
+    }
+
+    private fun resetRetryDelay() {
+        nextRetryDelaySeconds = retryDelaySeconds
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
     private fun retryRequest() {
         requestCachedAd()
     }
